Binding a row in the parameter list is more expensive than it needs to be. Each time the list asks for a row, the group name is set again and the nested grid gets a brand new adapter, even when that row already shows the same group with unchanged data. Repeated layout passes therefore rebuild identical grids. Rows that already show the right group should cost almost nothing to bind again. A recycled row must still never show another group's pairs, and groups altered in place must appear once the adapter is notified; without notification they need not.

The expensive part of this adapter is the end of getView. Whatever row comes in, the present code sets the name, builds a ParameterSecondGridViewAdapter over the group's smallArgument list and hands it to rvFirst. The view holder saves the lookups on a recycled row, but nothing records what that row is showing, so a row that is already correct gets the full treatment anyway.

Setting an adapter on a grid is not a light call. In the platform GridView it drops the existing children, clears the recycled cells and requests a layout, so the cells have to be created and bound again. MyGridView is probably a GridView subclass that measures itself to its full content, which would make each replacement cost the whole group. List views also ask for the same positions more than once, typically while measuring, so the same work is repeated for the same result.

What I need is a cheap way to tell that a row is already right. The holder is the natural place: it can remember the group it was last filled with. Comparing by reference is enough, because the adapter reads its groups from dataArgumentList and the same object yields the same name and the same smallArgument list. Reference comparison also avoids walking the pairs, and it relies on nothing about how the data class defines equality.

Identity alone would be wrong in one case. If someone alters a group in place and calls notifyDataSetChanged, the object is the same but its contents are not, and today the rebind picks that up. So I pair the group with a counter, dataVersion, which goes up on every notification. The holder stores the value it was filled under, and a row is skipped only when both match. I raise the counter before calling super, so that any observer that binds rows straight away already sees the new value. notifyDataSetInvalidated gets the same treatment, since it too tells the list that what it holds can no longer be trusted.

Take a row showing a group named "Screen" with two pairs, bound three times in a row with no notification. Under the present lines that is three setText calls, three nested adapters and three setAdapter calls, all ending in the same picture. Under the new lines the first bind finds shownVersion at -1 against a dataVersion of 0 and fills the row; the next two find the same group and 0 against 0, and return at once. If a third pair is then added to that group and notifyDataSetChanged is called, dataVersion becomes 1, the stored 0 no longer matches, and the next bind builds a fresh nested adapter over three pairs.

Recycling to a different group stays safe. A row filled with "Screen" and then handed out for "Battery" has a different shownGroup, so both name and grid are replaced exactly as they are now. Starting shownVersion at -1 means a new holder is always filled on its first bind, without leaning on shownGroup being null. I record the group and version only after the grid has its adapter, so a fill that throws halfway does not leave the row marked as done.

I considered keeping one nested adapter per row and swapping its list, which would also let cells be reused when the group changes. That depends on how ParameterSecondGridViewAdapter holds its list and refreshes itself, and would probably mean changing that class as well. Keeping a map of nested adapters per group would save only the small allocation, because the costly setAdapter call would remain. Skipping the redundant bind removes the repeated work and stays inside this adapter.

One behaviour does shift: data altered in place without any notification used to slip in on the next bind, and now it waits for one. That matches the contract of Android adapters, and I state it in the class comment, whose claim that every bind creates a nested adapter would otherwise become false. A nested grid that is left alone also keeps its own scroll and selection state, which seems preferable to resetting it. ParameterFragment builds the adapter from its activity and a list of groups, and that constructor call is unaffected.

A test should bind one position twice with the returned view and check that rvFirst still holds the same adapter instance. It should then bind that view to another position and expect a different adapter and name. Finally, it should alter a group in place, call notifyDataSetChanged, bind again and expect the new pairs, with the same check for notifyDataSetInvalidated.

@@ -1,8 +1,10 @@
 /*
  * Shows parameter groups as item_first_etalon rows, each with the group name and a nested
- * MyGridView of that group's key and value pairs. Every bind creates a new
- * ParameterSecondGridViewAdapter over the group's smallArgument list and sets it on the grid.
- * Because of this, a recycled row never keeps the pairs of the group it showed before.
+ * MyGridView of that group's key and value pairs. A row gets a new
+ * ParameterSecondGridViewAdapter over the group's smallArgument list whenever it turns to another
+ * group or the data was reported as changed, so a recycled row never keeps the pairs of the group
+ * it showed before. A row that is bound again to the group it already shows is left as it is.
+ * Code that alters the groups in place must notify this adapter for the rows to pick it up.
  */
 package com.quasalin.www.adapter;
 
@@ -22,6 +24,8 @@
 public class ParameterAdapter extends BaseAdapter {
     List<GuiGeParameterData.DataArgument> dataArgumentList;
     Context context;
+    // Goes up each time the data is reported as changed; rows filled under an older value are stale.
+    private int dataVersion = 0;
 
     public ParameterAdapter(Context context, List<GuiGeParameterData.DataArgument> dataArgumentList) {
         this.context = context;
@@ -43,6 +47,19 @@
         return i;
     }
 
+    // The version goes up before the observers run, so any bind they cause refills its row.
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -60,17 +77,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        GuiGeParameterData.DataArgument group = dataArgumentList.get(position);
+        // Setting an adapter makes the grid rebuild all its cells, so a row that already shows this
+        // group with current data is left alone.
+        if (viewHolder.shownGroup != group || viewHolder.shownVersion != dataVersion) {
+            fillRow(viewHolder, group);
+        }
+
+        return convertView;
+    }
+
+    private void fillRow(ViewHolder viewHolder, GuiGeParameterData.DataArgument group) {
         // Concatenating with "" converts the name to a String before setText.
-        viewHolder.tvFirstText.setText("" + dataArgumentList.get(position).name);
-        List<GuiGeParameterData.DataArgument.SmallArgument> smallArgumentList = dataArgumentList.get(position).smallArgument;
+        viewHolder.tvFirstText.setText("" + group.name);
+        List<GuiGeParameterData.DataArgument.SmallArgument> smallArgumentList = group.smallArgument;
         ParameterSecondGridViewAdapter parameterSecondAdapter = new ParameterSecondGridViewAdapter(context, smallArgumentList);
         viewHolder.rvFirst.setAdapter(parameterSecondAdapter);
 
-        return convertView;
+        viewHolder.shownGroup = group;
+        viewHolder.shownVersion = dataVersion;
     }
 
     class ViewHolder {
         TextView tvFirstText;
         MyGridView rvFirst;
+        // The group this row was last filled with, and the dataVersion it was filled under.
+        // -1 matches no dataVersion of a new adapter, so a new row is always filled.
+        GuiGeParameterData.DataArgument shownGroup;
+        int shownVersion = -1;
     }
 }
